The traveller list row holder defines slide-and-fade add and remove animations, but the adapter offers no way to add or remove a single traveller so that those animations play. Screens have to edit the shared list themselves and pick the matching notify call. Even when they do that, tapping a row that moved afterwards opens the chat for the wrong buddy, or crashes at the end of the list, because the click uses the position from bind time. Add and remove should be one call each, and taps should always open the tapped buddy.

The adapter holds the caller's ArrayList by reference. The field comment already says that a change the caller makes shows only after the matching notify call. The holder extends AnimateViewHolder and implements animateRemoveImpl, preAnimateAddImpl and animateAddImpl, so a removal slides the row up by 30% of its height and fades it out, and an add plays the reverse. Those hooks only run when the adapter gets a granular notification such as notifyItemInserted or notifyItemRemoved. A full notifyDataSetChanged skips them. The adapter exposes no operation that does this, so every screen that wants the animation has to get the list change and the notify call right by hand.

The bigger problem is in onBindViewHolder. The click listener is an anonymous class that captures the final int position parameter and later reads travellersListModels.get(position) to fill PROFILE_IMG, BUDDY_NAME and CHAT_USER_NAME. With granular notifications, RecyclerView moves the rows below an insert or removal to new positions without rebinding them. That is why the item animator can animate them, but it also means their listeners keep the old index.

Here is a concrete case. The list holds travellers A, B and C, and someone removes A with remove(0) followed by notifyItemRemoved(0). B's row was bound at position 1 and C's at 2. The list is now [B, C]. Tapping B's card reads get(1), which is C, so the chat opens with C's name and image. Tapping C's card reads get(2) and throws IndexOutOfBoundsException. Inserts shift the stale index the other way in the same manner. So doing the animated removal by hand, which the holder seems built for, produces wrong or crashing taps.

I want the listener to ask the holder for its current adapter position when the tap happens, through holder.getAdapterPosition(). That value follows pending inserts and removals, so in the example B's row reports 0 and get(0) is B. While a row is animating out after its removal, getAdapterPosition returns RecyclerView.NO_POSITION. A tap on a disappearing card should do nothing, so the listener returns early in that case instead of indexing the list with -1.

One alternative is to rebind every row after each change with notifyItemRangeChanged from the removed index to the end. That would refresh the captured positions, but it also rebinds and reloads the Picasso images of every row below, and it cross-fades them during the removal animation. Reading the live position costs nothing and leaves the bind path alone. Another alternative is to read the position from v.getTag or similar, but nothing sets a tag today, and the holder is already final and in scope inside the listener.

While I restructure the listener, I read the model once into a local TravellersListModel and build the intent once. Today both SDK branches repeat the same four lines of extras and the flag. Only the startActivity call differs, since the Lollipop branch passes the scene-transition bundle made with makeSceneTransitionAnimation on holder.travellerList_profile_image under "chatImage". Keeping two copies would mean switching both to the live position, and the copies could drift. So the version check now wraps only the transition options and the two startActivity calls. The extras keys, FLAG_ACTIVITY_NEW_TASK, the Activity cast and the shared-element name stay exactly as they are, so ChatActivity receives the same thing.

For the operations themselves I add three public methods next to getItemCount. addTraveller(model) appends at the end. addTraveller(index, model) inserts at an index and shifts the later rows down. Each changes travellersListModels and then calls notifyItemInserted with the index used, which makes the item animator call preAnimateAddImpl and animateAddImpl on the new row. removeTraveller(index) takes the model out of the list, calls notifyItemRemoved(index) so animateRemoveImpl runs, and returns the removed model. A screen can use that return value to offer an undo through addTraveller(index, removed). The append case delegates to the indexed one, so the insert logic lives in one place.

For bounds, I let ArrayList do the checking. An insert index below zero or above the current size, or a remove index outside the list, throws IndexOutOfBoundsException before any notify call. The adapter is never told about a change that did not happen. The javadoc says this, so nobody has to guess. I do not clamp or ignore bad indexes, because silently doing nothing would hide mistakes in the calling screen.

The list is the caller's own object, so these methods also change the fragment's travellersListModels. The fragment creates the adapter with getActivity(), the list and getFragmentManager(), and that construction does not change. Code that still edits the list directly and then notifies keeps working as before, and with the listener fix it now gets correct taps too. I update the field comment to say the adapter's own methods change the same list and notify themselves, and I add a sentence to the class header saying the add and remove methods are what trigger the holder animations. Both comments would be incomplete otherwise.

Nothing else changes. Binding still sets the name and loads the image with the user drawable fallback, and the "traveller" log line stays. The holder animations keep their 300 ms duration and the -30% offset. The methods need no new imports, because RecyclerView is already imported for NO_POSITION and TravellersListModel is already imported.

A test should check the following. After addTraveller on a list of two, getItemCount is three and the model sits at index two. addTraveller(0, X) puts X first. removeTraveller(0) on [A, B, C] returns A and leaves [B, C] in the same list object the test passed in. An out-of-range remove throws and leaves the list untouched. In an instrumented test, after removeTraveller(0), a click on the card now showing B should start ChatActivity with BUDDY_NAME equal to B's name, and a click on the last card should not throw.

@@ -4,7 +4,8 @@
  * name as extras. On Lollipop and later, the profile image is used as a shared element named
  * "chatImage". TravellersListHolder extends AnimateViewHolder, so the item animator calls its
  * hooks: removal slides a row up by 30% of its height while fading it out, and an add plays the
- * reverse from that same offset, each over 300 ms.
+ * reverse from that same offset, each over 300 ms. The addTraveller and removeTraveller methods
+ * change the list and send the single-item notifications that make those animations run.
  */
 package com.talrivel.adapters;
 
@@ -39,7 +40,8 @@
 public class TravellerListAdapter extends RecyclerView.Adapter<TravellerListAdapter.TravellersListHolder> {
     /**
      * Kept by reference, not copied, so changes the caller makes to this list appear only after
-     * the matching notify call on the adapter.
+     * the matching notify call on the adapter. The adapter's own add and remove methods change
+     * this same list and notify themselves, so the caller's list changes along with them.
      */
     private final ArrayList<TravellersListModel> travellersListModels;
     FragmentTransaction ft;
@@ -90,25 +92,28 @@
         holder.travellercard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches put the same three extras. Only API 21 and later adds the scene
-                // transition, because shared-element activity transitions need Lollipop.
+                // Reads the row's current adapter position rather than the one captured at bind
+                // time, because single-item inserts and removals shift rows without rebinding
+                // them. A row that is animating out has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TravellersListModel traveller = travellersListModels.get(currentPosition);
+                Intent in = new Intent(con, ChatActivity.class);
+                in.putExtra("PROFILE_IMG",traveller.getImg());
+                in.putExtra("BUDDY_NAME",traveller.getbuddyNname());
+                in.putExtra("CHAT_USER_NAME",traveller.getUserName());
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only API 21 and later adds the scene transition, because shared-element activity
+                // transitions need Lollipop.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent in = new Intent(con, ChatActivity.class);
-                    in.putExtra("PROFILE_IMG",travellersListModels.get(position).getImg());
-                    in.putExtra("BUDDY_NAME",travellersListModels.get(position).getbuddyNname());
-                    in.putExtra("CHAT_USER_NAME",travellersListModels.get(position).getUserName());
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The holder's profile image is the shared element under the name "chatImage".
                     // ChatActivity must give its target view the same transition name for the
                     // image to animate between the screens.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) con, holder.travellerList_profile_image, "chatImage");
                     con.startActivity(in, options.toBundle());
                 } else {
-                    Intent in = new Intent(con, ChatActivity.class);
-                    in.putExtra("PROFILE_IMG",travellersListModels.get(position).getImg());
-                    in.putExtra("BUDDY_NAME",travellersListModels.get(position).getbuddyNname());
-                    in.putExtra("CHAT_USER_NAME",travellersListModels.get(position).getUserName());
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     con.startActivity(in);
                 }
 
@@ -121,6 +126,34 @@
     @Override
     public int getItemCount() {
         return travellersListModels.size();
+    }
+
+    /**
+     * Appends a traveller to the end of the list and plays the add animation for its new row.
+     */
+    public void addTraveller(TravellersListModel traveller) {
+        addTraveller(travellersListModels.size(), traveller);
+    }
+
+    /**
+     * Inserts a traveller at the given index, shifting later rows down, and plays the add
+     * animation for its row. Throws IndexOutOfBoundsException, without notifying, when index is
+     * negative or greater than getItemCount().
+     */
+    public void addTraveller(int index, TravellersListModel traveller) {
+        travellersListModels.add(index, traveller);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the traveller at the given index, plays the remove animation for its row and
+     * returns the removed traveller so the caller can put it back. Throws
+     * IndexOutOfBoundsException, without notifying, when index is outside the list.
+     */
+    public TravellersListModel removeTraveller(int index) {
+        TravellersListModel removed = travellersListModels.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     /**
